When a customer's payment for a subscription fails or is cancelled, pressing Confirm again always creates a brand new order. Each attempt leaves another unpaid order behind for the same product, vehicle and voucher. The same happens when the order is created but the payment page cannot be fetched.

While the vehicle and voucher are unchanged, a retry should pay the order that already exists. It should only create a new order once the vehicle or voucher changes, or after a successful payment. The failure dialog for an explicit failed or cancelled payment should also offer a direct retry.

Today the purchase runs as a strict chain. The Yes button in the confirm dialog always starts a fresh TaskPostAddOrder. It stores mOrderNumber in doInBackground, its onPostExecute starts TaskPostPayment, and the payment screen reports back under request code 1201. On a failed or cancelled payment, showCancelFailDialog only shows a message with an OK button. mOrderNumber is still set at that point, but nothing reads it again. The next Yes press ignores it and posts to /api/order/add once more.

The same waste happens when TaskPostAddOrder succeeds but TaskPostPayment returns no url. The order exists on the server, yet the only way forward is to create another one.

Take an example: price 200, a percentage voucher of 10, so mDiscountPrice is 20. The first confirm sends total_amount 200, discount_amount 20 and the voucher code, and gets an order number back. The customer cancels on the payment page and sees "Oops! Your payment has been terminated or cancelled. Please try again." If they press Confirm and Yes again, the same body goes to /api/order/add a second time and a second order number comes back. After a few attempts there are several unpaid orders for one subscription.

An order is only valid for the inputs it was created from. Those are the undiscounted price, the discount, the product id, the vehicle's userVehicleId and the voucher code. The price and product id come from the intent and do not change after onCreate. Only three things can change the rest:
- picking a vehicle, in onActivityResult with code 101;
- the Remove branch of the apply button, which zeroes mDiscountPrice and clears voucherCode;
- a successful voucher apply, in TaskPostApplyVoucher.onPostExecute.

So rather than compare a stored snapshot of the order body with the current state, I forget the pending order at exactly those three points. One other event also ends the order's life: a successful payment. Clearing it then means a paid order is never offered for payment again, even if the customer dismisses the success dialog with back instead of pressing Continue.

That gives three small private helpers:
- hasPendingOrder is true while mOrderNumber is non-empty.
- discardPendingOrder nulls mOrderNumber and mPaymentUrl.
- startPendingOrderPayment holds the cancel-and-restart logic now inlined in TaskPostAddOrder.onPostExecute. It cancels any unfinished mTaskPostPayment, creates a new one and executes it.

TaskPostAddOrder then calls the helper, and so do the confirm dialog and the retry button. All three paths behave the same way, including the guarantee that only the latest payment request can open the payment screen.

I deliberately do not make discardPendingOrder cancel a running TaskPostPayment. That task closes its progress dialog only in onPostExecute, and a cancelled AsyncTask never reaches onPostExecute. Cancelling it from a vehicle or voucher change would leave the spinner on screen for good. Nulling the fields is enough, because the next confirm checks hasPendingOrder at click time.

For the vehicle case I keep a reference to the previous vehicle before replacing mItemVehicle. The order is discarded when either the previous or the new vehicle is null, or when their userVehicleId values differ. The ids are compared through String.valueOf, so the check works whatever type that field has. Re-picking the same car keeps the order; picking another car, or coming back with no vehicle extra, drops it. If the previous vehicle was null there cannot have been an order anyway, since confirm refuses to run without a vehicle.

The confirm dialog decides at open time which wording to show. With a pending order it reads "You have an unpaid order for <title>. Continue to payment?" instead of "Are you sure want to subscribe <title>?". The price line stays mTotalBookingPrice. That is correct because an order is kept only while the voucher, and so the total, is unchanged. The Yes handler checks hasPendingOrder again when pressed. If true, it starts the payment for the existing order and returns before the block that cancels and restarts TaskPostAddOrder; otherwise that block runs as today.

On the result side I split the failure dialog into two overloads. The existing single-argument form keeps its behaviour for the ambiguous cases:
- RESULT_OK with a status other than success;
- missing extras under either result code;
- an unknown status under RESULT_CANCELED.

In those cases I offer no retry button. The outcome is unclear, and a payment may even have gone through. The order is still kept, though, so a later confirm reuses it instead of adding a duplicate. Paying an already settled order is far more likely to be refused upstream than two separate orders are to be noticed.

Only the explicit "fail" and "cancel" statuses use the two-argument form with canRetry true. There a Retry button sits beside OK, but only while hasPendingOrder holds. It dismisses the dialog and calls startPendingOrderPayment, which fetches a fresh payment page URL for the same order number. The dialog stays non-cancelable, and the message texts do not change.

On the success status, discardPendingOrder runs before showPaymnetSuccessDialog.

Back to the example, under the new lines. After the cancel, the dialog shows OK and Retry. Either Retry, or Confirm followed by Yes, sends only {"order_number": <first number>} to /api/payment; nothing goes to /api/order/add. If the customer instead removes the voucher first, the Remove branch resets the total to MYR 200.00 and discards the order. The next Yes then creates a new order with discount_amount 0 and an empty voucher_code, exactly as today.

A payment-URL failure works the same way. The order survives and the next confirm goes straight to TaskPostPayment.

Nothing in the request bodies, endpoints or headers changes. The server sees the same calls, just fewer order creations. The behaviour is also per screen instance: if the activity is recreated, the fields start empty and the first confirm creates an order, as it does now.

Several comments describe the old chain and become false, so they need rewording:
- the file header, which says confirming runs TaskPostAddOrder;
- the field comment on mOrderNumber;
- the confirm dialog's doc, which says Yes starts the order request;
- the doc of TaskPostPayment, which says it starts only after TaskPostAddOrder;
- the doc of TaskPostAddOrder, which should say it now runs only when no unpaid order exists;
- the doc of showCancelFailDialog.

A test should drive the flow to the payment screen, finish it with RESULT_CANCELED and payment_status "cancel", then press Confirm and Yes again. It should check that no second order/add request is made, and that /api/payment receives the first order number. A second test should apply and then remove a voucher, or pick a different vehicle, between the cancel and the next confirm, and check that a new order is created. A third should return "success" and then reopen confirm, and check that the plain subscribe wording and a fresh order come back.

@@ -5,7 +5,9 @@
  * promo code is sent by TaskPostApplyVoucher, which lowers the shown total. Confirming runs
  * TaskPostAddOrder, whose order number feeds TaskPostPayment, whose returned URL opens
  * SubscriptionPaymentActivity, and the payment result comes back through onActivityResult as a
- * success dialog that closes the screen or a failure message. The background tasks read and write
+ * success dialog that closes the screen or a failure message. An order that is not paid is kept
+ * while the vehicle and voucher stay the same, so confirming again or retrying from the failure
+ * message pays that order instead of creating another one. The background tasks read and write
  * the activity's fields directly, so those fields are the only channel between the steps.
  */
 package com.calrador.mobile.customer.subscription;
@@ -77,8 +79,10 @@
 
     /**
      * voucherCode is the accepted code sent with the order, empty when none; mOrderNumber is set
-     * by TaskPostAddOrder and read by TaskPostPayment; mPaymentUrl is set by TaskPostPayment and
-     * passed to the payment screen.
+     * by TaskPostAddOrder and read by TaskPostPayment, and stays set while that order is unpaid so
+     * a later confirm or retry pays it again; it is cleared when the vehicle or the voucher
+     * changes or the payment succeeds. mPaymentUrl is set by TaskPostPayment and passed to the
+     * payment screen.
      */
     String voucherCode = "", mOrderNumber, mPaymentUrl;
     /**
@@ -203,6 +207,9 @@
                         mVoucherErrorMsgTv.setText("");
                         mTotalBookingPrice = price;
                         mTotalSubAmountTv.setText("MYR " + String.format("%.2f", mTotalBookingPrice));
+                        // An unpaid order was created with the removed voucher, so it no longer
+                        // matches what is on screen and the next confirm creates a new one.
+                        discardPendingOrder();
                     } else {
 
                         // Cancelling an earlier lookup still running means its onPostExecute is
@@ -318,6 +325,7 @@
         // An OK result from the picker carries the chosen vehicle as a serializable extra.
         if (requestCode == 101 && resultCode == RESULT_OK) {
 
+            ItemVehicle previousVehicle = mItemVehicle;
             mItemVehicle = (ItemVehicle) data.getSerializableExtra("selected_vehicle");
             // mItemVehicle is replaced even when the extra is null, which leaves the old label
             // shown but makes apply and confirm ask for a vehicle again.
@@ -325,14 +333,26 @@
 
                 setVehicleText(mItemVehicle.carPlate);
             }
+            // An unpaid order belongs to the vehicle it was created for, so picking another
+            // vehicle, or none, means the next confirm creates a new order; picking the same
+            // vehicle again keeps it.
+            if (previousVehicle == null || mItemVehicle == null
+                    || !String.valueOf(previousVehicle.userVehicleId).equals(String.valueOf(mItemVehicle.userVehicleId))) {
+
+                discardPendingOrder();
+            }
         } else if (requestCode == 1201) {
             switch (resultCode) {
                 // Under RESULT_OK only the status success, in any letter case, counts as paid; any
-                // other status or missing extras fall to the generic message.
+                // other status or missing extras fall to the generic message. In those unclear
+                // cases no retry is offered, but the order is kept so a later confirm pays it
+                // rather than creating another.
                 case RESULT_OK:
                     if (data != null && data.getExtras() != null) {
                         String status = data.getExtras().getString("payment_status");
                         if (status.equalsIgnoreCase("success")) {
+                            // The order is paid, so it must never be offered for payment again.
+                            discardPendingOrder();
                             showPaymnetSuccessDialog();
                         } else {
                             showCancelFailDialog("Oops! we encountered some issue while. Please try again.");
@@ -342,15 +362,16 @@
                     }
                     break;
                 // Under RESULT_CANCELED the status picks between a payment failure text, a
-                // cancellation text and the generic one.
+                // cancellation text and the generic one; only an explicit failure or
+                // cancellation offers to retry the payment of the same order.
                 case RESULT_CANCELED:
 
                     if (data != null && data.getExtras() != null) {
                         String status = data.getExtras().getString("payment_status");
                         if (status.equalsIgnoreCase("fail")) {
-                            showCancelFailDialog("Oops! We have encountered an issue with your payment. Please try again");
+                            showCancelFailDialog("Oops! We have encountered an issue with your payment. Please try again", true);
                         } else if (status.equalsIgnoreCase("cancel")) {
-                            showCancelFailDialog("Oops! Your payment has been terminated or cancelled. Please try again.");
+                            showCancelFailDialog("Oops! Your payment has been terminated or cancelled. Please try again.", true);
                         } else {
                             showCancelFailDialog("Oops! we encountered some issue while. Please try again.");
                         }
@@ -376,7 +397,8 @@
 
     /**
      * Shows the product name and the current total, which already includes any applied discount;
-     * Yes starts the order request and No just closes.
+     * Yes starts the order request, or, while an earlier order is still unpaid, asks for a payment
+     * page for that order instead, and No just closes.
      */
     private void showConfirmDialog() {
 
@@ -391,7 +413,9 @@
         AppCompatTextView priceTv = dialogView.findViewById(R.id.sub_dialog_price_tv);
         AppCompatTextView btnOK = dialogView.findViewById(R.id.sub_dialog_yes_tv);
         AppCompatTextView btnCan = dialogView.findViewById(R.id.sub_dialog_no_tv);
-        String desc = "Are you sure want to subscribe " + title + "?";
+        String desc = hasPendingOrder()
+                ? "You have an unpaid order for " + title + ". Continue to payment?"
+                : "Are you sure want to subscribe " + title + "?";
         String priceText = "MYR " + String.format("%.2f", mTotalBookingPrice);
         descTv.setText(desc);
         priceTv.setText(priceText);
@@ -404,6 +428,14 @@
                     confirmDialog.dismiss();
                 }
 
+                // The unpaid order still matches the vehicle and voucher on screen, because any
+                // change to them discards it, so it is paid rather than created again.
+                if (hasPendingOrder()) {
+
+                    startPendingOrderPayment();
+                    return;
+                }
+
                 // Only one order request is kept; starting a new one cancels any unfinished
                 // previous request so its result is not acted on.
                 if (mTaskPostAddOrder != null) {
@@ -430,9 +462,19 @@
     }
 
     /**
-     * Not cancelable, so the user must press OK; used for every payment result except success.
+     * Not cancelable, so the user must press OK; used for every payment result except success,
+     * without offering a retry.
      */
     private void showCancelFailDialog(String msg) {
+
+        showCancelFailDialog(msg, false);
+    }
+
+    /**
+     * Not cancelable, so the user must press OK; when canRetry is set and the order is still
+     * unpaid, a Retry button asks for a new payment page for that same order.
+     */
+    private void showCancelFailDialog(String msg, boolean canRetry) {
 
         android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(this);
         alertDialog.setCancelable(false);
@@ -443,7 +485,50 @@
                 dialog.dismiss();
             }
         });
+        if (canRetry && hasPendingOrder()) {
+
+            alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startPendingOrderPayment();
+                }
+            });
+        }
         alertDialog.create().show();
+    }
+
+    /**
+     * True while an order created by TaskPostAddOrder has not been paid and still matches the
+     * vehicle and voucher on screen.
+     */
+    private boolean hasPendingOrder() {
+
+        return !TextUtils.isEmpty(mOrderNumber);
+    }
+
+    /**
+     * Forgets the unpaid order so the next confirm creates a new one; called when the vehicle or
+     * the voucher changes and once the payment succeeds. A running payment request is not
+     * cancelled, because a cancelled task would never close its progress dialog.
+     */
+    private void discardPendingOrder() {
+
+        mOrderNumber = null;
+        mPaymentUrl = null;
+    }
+
+    /**
+     * Asks for a payment page for mOrderNumber; any unfinished earlier payment request is
+     * cancelled so only the latest one opens the payment screen.
+     */
+    private void startPendingOrderPayment() {
+
+        if (mTaskPostPayment != null) {
+
+            mTaskPostPayment.cancel(true);
+        }
+        mTaskPostPayment = new TaskPostPayment(SubscriptionDetailsActivity.this);
+        mTaskPostPayment.execute();
     }
 
     /**
@@ -600,6 +685,9 @@
                 // both.
                 voucherCode = inVoucher;
                 isVoucherApply = true;
+                // An unpaid order was created without this voucher, so the next confirm must
+                // create a new one carrying the discount.
+                discardPendingOrder();
                 mApplyVoucherTv.setText("Remove");
                 mVoucherEditTv.setEnabled(false);
                 mVoucherEditTv.setFocusable(false);
@@ -637,8 +725,9 @@
 
     /**
      * Asks the payment service for a payment page URL for mOrderNumber, then opens
-     * SubscriptionPaymentActivity with it; it is started only after TaskPostAddOrder has stored
-     * that number.
+     * SubscriptionPaymentActivity with it; it is started after TaskPostAddOrder has stored that
+     * number, or again for the same unpaid order from the confirm dialog or the Retry button. A
+     * failure here keeps the order, so the next attempt reuses it.
      */
     private class TaskPostPayment extends AsyncTask<Void, Void, Boolean> {
 
@@ -768,7 +857,7 @@
     /**
      * Creates the order from the undiscounted price, the current discount, the product, the
      * vehicle's user vehicle id and the applied voucher code, then on success chains into
-     * TaskPostPayment.
+     * TaskPostPayment. It runs only when no unpaid order is kept from an earlier attempt.
      */
     private class TaskPostAddOrder extends AsyncTask<Void, Void, Boolean> {
 
@@ -865,14 +954,10 @@
             }
             if (success) {
 
-                // Cancels any unfinished earlier payment request so only the latest order's URL
-                // opens the payment screen.
-                if (mTaskPostPayment != null) {
-
-                    mTaskPostPayment.cancel(true);
-                }
-                mTaskPostPayment = new TaskPostPayment(SubscriptionDetailsActivity.this);
-                mTaskPostPayment.execute();
+                // The new order is kept until it is paid or the vehicle or voucher changes; the
+                // helper cancels any unfinished earlier payment request so only the latest
+                // order's URL opens the payment screen.
+                startPendingOrderPayment();
             } else {
 
                 // An authorization failure uses the session-expired handling; any other error,
